The busy dialog already looks up a title row, a title text and an icon from its layout, but nothing ever uses them. Callers can only change the message line. There is no way to give the dialog a heading, and no way to show a final status image once the work is finished. Today the spinner keeps turning until the dialog is dismissed. Callers should be able to set or clear the title, swap the spinner for an icon when the work ends, and go back to the spinner later. Like the message, these calls should be static and safe to make before any dialog exists.

Right now the constructor inflates the layout and stores six static references: the context, `titleLayout`, `titleView`, `iconView`, `animView` and `textView`. Only two of them are used after that. `animView` gets the rotate animation and `textView` is written by the static `setText`. The title row and the icon are fetched and then left alone, so whatever the layout gives them is all a caller ever sees. The only hook is `setText`, which covers the message line and nothing else.

The uploader builds the dialog with `new LoadDialog(MtaSDK.getContext())` and then feeds it percentages through `setText`, ending in a line like "上传进度：100%". At that point the spinner is still turning. With a repeat count of `Integer.MAX_VALUE` and a 750 ms period, the dialog keeps signalling "busy" even when the work is done. The view that could show a finished or failed state is `iconView`, and it is already wired up. So the missing piece is a way to reach it, and the title, from outside.

I want to follow the pattern the class already uses. The views live in static fields and `setText` is static with a null check, so the new entry points should be static as well and should do nothing when no dialog has been built. That matches how the uploader calls `loadDialog.setText` on an instance reference that really resolves to the static method. An instance-based design would be cleaner, but it would break the rule that one static call updates the most recent dialog. It would also leave `setText` inconsistent with the new calls.

For the title I add `setTitle(String)`. It writes the text into `titleView` and sets the visibility of `titleLayout`: VISIBLE for a non-empty string and GONE for null or empty, judged with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. Hiding the whole row, not just blanking the text, avoids an empty strip above the spinner. I check both `titleView` and `titleLayout` for null, because `findViewById` returns null when a layout variant lacks the id. The existing `setText` guards against the same thing.

For the icon I add `setIcon(int)`, taking a resource id. A non-zero id goes into `iconView` through `setImageResource`. The icon is made visible, and the spinner has `clearAnimation()` called on it and is hidden with GONE. Zero is the platform's "no resource" value, so it means going back: the icon is hidden and `animView` is shown and restarted. I considered taking a resource name and resolving it through `ResourceUtil`, the way the constructor resolves ids. But I only know that `ResourceUtil` offers style, layout and view lookups, and a plain int id works with any drawable the caller already has.

Restarting the spinner needs the same rotation again. Today the animation is a local in the constructor, so I keep it in a new static field `spinAnimation`, assigned just before `animView.startAnimation`. Calling `startAnimation` again on that object resets it. So after `setIcon(0)` it turns from 0 to 360 degrees every 750 ms at linear speed, as before. When an icon is set, `clearAnimation` undoes the `setFillAfter(true)` rotation, and the hidden spinner stops using frames.

Some edge cases. Calls made before any dialog exists find `iconView` or `titleView` null and return without effect, which matches the comment on `setText`. `setIcon(0)` on a dialog that never had an icon still hides `iconView`, which is what "no icon" should mean. Building a second dialog replaces every static field, including `spinAnimation`. So, as with `setText`, the calls always act on the most recently built dialog. The constructor keeps its behaviour, and so do `setText`, the window type and the cancel-on-touch-outside setting. The header comment has to mention the new calls, because it now says only `setText` changes the dialog after construction.

Two examples. With the current lines, a caller has no way to put a heading on the dialog. After the change, `setTitle("Upload")` shows the title row with that text, and `setTitle(null)` hides the row. Today, after `setText("上传进度：100%")` the spinner keeps rotating. After the change, following that with `setIcon(someDoneDrawable)` stops the rotation, hides `animView` and shows the drawable in `iconView`. A later `setIcon(0)` brings the spinner back at the same speed.

A test built like the one that creates `new LoadDialog(app)` should pin down four things. First, `setTitle` with text leaves the title layout VISIBLE and the text in `titleView`, while null or "" makes it GONE. Second, a non-zero `setIcon` makes the icon VISIBLE and the spinner GONE with no animation attached. Third, `setIcon(0)` restores a visible spinner with an animation running. Fourth, each of these calls is harmless before any dialog is built.

@@ -1,12 +1,15 @@
 /*
  * Busy dialog shown as a system-alert window that ignores outside taps, with a spinning image and
  * a message line. The constructor inflates the layout, keeps its views in static fields and starts
- * the spin; the static setText changes the message of the most recently built dialog.
+ * the spin; the static setText changes the message of the most recently built dialog. The static
+ * setTitle shows or hides the title row, and setIcon swaps the spinner for a status icon or, given
+ * 0, brings the spinner back. All of them act on the most recently built dialog.
  */
 package com.baidu.mtasdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 	private static ImageView iconView = null;
 	private static ImageView animView = null;
 	private static TextView textView = null;
+	private static Animation spinAnimation = null;
 
 	public LoadDialog(Context context) {
 		// mContext is stored before getStyleId reads it, because call arguments are evaluated left
@@ -63,6 +67,8 @@
 		animation.setFillAfter(true);
 		animation.setRepeatCount(Integer.MAX_VALUE);
 		animation.setInterpolator(new LinearInterpolator());
+		// Kept so setIcon(0) can restart the same spin after an icon replaced it.
+		spinAnimation = animation;
 		animView.startAnimation(animation);
 	}
 
@@ -74,4 +80,37 @@
 		}
 	}
 
+	public static void setTitle(String title) {
+		// Like setText, this has no effect before any dialog exists. An empty or null title hides
+		// the whole title row instead of leaving a blank strip.
+		if (titleView == null || titleLayout == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	public static void setIcon(int resId) {
+		// A non-zero drawable id replaces the spinner with a still icon; 0 hides the icon and
+		// restarts the spinner.
+		if (iconView == null) {
+			return;
+		}
+		if (resId != 0) {
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+			if (animView != null) {
+				animView.clearAnimation();
+				animView.setVisibility(View.GONE);
+			}
+		} else {
+			iconView.setVisibility(View.GONE);
+			if (animView != null && spinAnimation != null) {
+				animView.setVisibility(View.VISIBLE);
+				animView.startAnimation(spinAnimation);
+			}
+		}
+	}
+
 }
